The collection item hash class spells out the layout of its key twice, in two places that are far apart. One factory joins the item id to its type's contribution, and the item id getter undoes that join with its own loop, several temporaries and a separate comment. Nothing ties the two together, so a change to one can easily miss the other. The null-item factory and the equality check also wrap single results in if/else blocks. Keep both directions of the key rule side by side and make the remaining logic direct, with identical keys, ids, equality results and shared null hash.

The raw key is the item id followed by whatever the type contributes. The factory that takes an id and a type builds it inline, by concatenating into a temporary called itemHashRawString and passing that to the constructor. The reverse operation is in getItemId, which starts from raw(), walks CollectionItemType.VALUES and replaces each type's contribution with nothing. Those are the two halves of one rule, yet each is written into a different method with its own explanatory comment, and neither mentions the other.

That split is the real weakness here. If someone changes how the contribution is joined to the id, the factory keeps compiling and so does getItemId, and the mismatch only appears when an id comes back wrong. I want the two halves next to each other, so that whoever edits one has the other in view. Two small private static methods do that: composeRaw for joining and stripContributions for the reverse. The factory and the getter then each become a single call, and the worked "abc" examples move along with the code they explain.

I consider leaving the loop in getItemId and only tidying its names, but that shortens the method without bringing the two directions any closer. I also consider storing the id in a field at construction, so that nothing needs to be stripped. That does not fit, because the constructor receives only the raw string, and a hash made directly from a raw string has no separate id to store. It would also change results for ids that happen to contain a contribution, and this work must not do that.

The plainest input is id "abc" with type ARTICLE, whose contribution is the empty string. Today the factory computes "abc" + "" and wraps "abc"; getItemId then calls replace with an empty target and an empty replacement for that type, which yields "abc" again. With the helpers, composeRaw returns the same "abc", and stripContributions performs the same replace calls in the same VALUES order, so it also ends at "abc", provided no other type's contribution occurs in that text.

For a less trivial case, suppose some type contributed "_x". The present code turns id "abc" into "abc_x", and getItemId takes the "_x" out to give "abc"; the new code gives the same two strings. An id such as "a_xb" would come back as "ab", because replace removes every occurrence and not just a trailing one. That is a limitation of the present stripping, and I keep it as it is. The comment on stripContributions says plainly that contributions are removed wherever they occur, so the next reader is not misled into expecting a suffix check.

The other two places are simpler. The factory that takes a CollectionItem has an if/else in which each branch only returns, so a conditional expression states the same choice once. It still asks CollectionItem.isNull first, and it only touches getId and getType on an item that passes. The identity of the result matters as well: CollectionModification compares an affected item against CollectionItemHash.NULL with a reference comparison, so this branch has to hand back that very object and not an equal one. It does, and the early return of NULL in the id-and-type factory is left alone.

In equals, the instanceof test, the temporary otherHashString and the explicit false branch collapse into one boolean expression. Short-circuiting means the cast is only reached when the instanceof test holds, so a null argument or a foreign type still yields false without a cast. For two hashes with raw "abc" the present code reaches raw().equals("abc") and returns true; the new expression evaluates the same call. I keep going through raw() on both sides, so the comparison rests on the same accessor as before.

Callers should notice nothing. The new methods are private, the public and package-level signatures keep their names and parameters, and the raw strings are unchanged character for character. The strings matter because ArticleMetadataCacheUtils uses raw() as a cache key, so even a small change of format would probably leave existing cache entries unreachable. No new import is needed either, since everything involved is a string operation or a type the class already uses.

A test should pin the round trip first: for each real type, an id that contains no contribution text goes in through the id-and-type factory and comes back from getItemId. It should also assert that ARTICLE with "abc" has raw "abc", that the null item gives the same instance as NULL and not merely an equal one, and that equals is true for two separately built hashes with the same raw string and false for a plain String holding that text. These checks hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -23,10 +23,7 @@
             return NULL;
         }
 
-        // Example: id "abc" with type ARTICLE, whose contribution is empty, gives the raw key
-        // "abc".
-        final String itemHashRawString = itemId + itemType.itemHashContribution();
-        return new CollectionItemHash(itemHashRawString);
+        return new CollectionItemHash(composeRaw(itemId, itemType));
     }
 
     public static CollectionItemHash newInstance(final Article article) {
@@ -34,11 +31,27 @@
     }
 
     static CollectionItemHash newInstance(final CollectionItem collectionItem) {
-        if (CollectionItem.isNull(collectionItem)) {
-            return NULL;
-        } else {
-            return newInstance(collectionItem.getId(), collectionItem.getType());
+        return CollectionItem.isNull(collectionItem)
+                ? NULL
+                : newInstance(collectionItem.getId(), collectionItem.getType());
+    }
+
+    // The layout of the raw key is defined by the next two methods only; keep them in step.
+
+    // Example: id "abc" with type ARTICLE, whose contribution is empty, gives the raw key
+    // "abc".
+    private static String composeRaw(final String itemId, final CollectionItemType itemType) {
+        return itemId + itemType.itemHashContribution();
+    }
+
+    // Reverse of composeRaw. The type is not known here, so every type's contribution is removed
+    // wherever it occurs; for the article hash "abc" nothing is removed, so "abc" comes back.
+    private static String stripContributions(final String itemHashRawString) {
+        String itemId = itemHashRawString;
+        for (CollectionItemType itemType : CollectionItemType.VALUES) {
+            itemId = itemId.replace(itemType.itemHashContribution(), "");
         }
+        return itemId;
     }
 
     private final String mRaw;
@@ -52,16 +65,7 @@
     }
 
     public String getItemId() {
-        // Removes every type's contribution from the raw string; for the article hash "abc"
-        // nothing is removed, so "abc" comes back.
-        String filteredItemHashRawString = raw();
-
-        for(CollectionItemType collectionItemType : CollectionItemType.VALUES) {
-            final String itemHashContribution = collectionItemType.itemHashContribution();
-            filteredItemHashRawString = filteredItemHashRawString.replace(itemHashContribution, "");
-        }
-
-        return filteredItemHashRawString;
+        return stripContributions(raw());
     }
 
     @Override
@@ -71,12 +75,8 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof CollectionItemHash) {
-            final String otherHashString = ((CollectionItemHash) object).raw();
-            return raw().equals(otherHashString);
-        } else {
-            return false;
-        }
+        return object instanceof CollectionItemHash
+                && raw().equals(((CollectionItemHash) object).raw());
     }
 
     @Override
